The composite key for a business partner and sponsor bank pairing has no compact text form. Its only string output is the multi-line reflective dump meant for logs, and nothing turns a string back into a key. Code that needs to carry the key through a request parameter, a cache key or a message has to split and join the two ids by hand. I want a short, stable text form of the key, such as "12:34", and a way to rebuild an equal key from that text. Malformed text and keys with an unset id should fail with a clear message.

Today the key holds two `Long` fields, `busnPrtnrId` and `spnsrBankBusnPrtnrId`, mapped to their columns. It offers two constructors, getters and setters, `equals` and `hashCode` over both ids, and a `toString` that calls `ToStringBuilder.reflectionToString` with `MULTI_LINE_STYLE`. That `toString` is built for logs. It prints the class name, an identity hash and each field on its own line, so it cannot serve as an identifier and nothing can read it back. The only ways to get a key are the two constructors, and the owning entity uses both of them.

The gap is a round-trippable text form. A key made of two ids is exactly what gets put in a URL parameter, a form field, a cache name or a message, and each of those places currently has to invent its own join and split. I want the class to own that format so there is one definition of it.

I keep `toString` as it is. The task rules out changing what callers get today, and log output may well be read as it stands. Instead I add a separate instance method, `toKeyString()`, and a static factory, `valueOf(String)`. I choose `valueOf` because it matches the naming of `Long.valueOf` and `String.valueOf`, which Java developers already expect for parsing. The separator becomes a public constant, `KEY_SEPARATOR`, set to ":", so callers building patterns or routes can refer to it instead of repeating the literal.

Adding a static field and two methods is safe for the JPA mapping. Persistence providers ignore static fields, and the mapping annotations sit on fields, so a new public method is not taken as a property. `reflectionToString` also skips static fields by default, so the log output does not gain a line for the new constant.

For `toKeyString()` the question is what to do with an unset id. The existing comment in `equals` already says a key built with the no-argument constructor needs both setters called before use. Turning a null into the text "null" would yield "null:34", which `valueOf` would then reject. That breaks the round trip silently at the point of parsing rather than at the point of the mistake. So I throw `IllegalStateException` that names the missing id. Otherwise the result is `busnPrtnrId + KEY_SEPARATOR + spnsrBankBusnPrtnrId`, which relies on the decimal form `Long` gives through string concatenation.

`valueOf` has more cases. Null text gets an `IllegalArgumentException` with its own message rather than a bare NullPointerException from `indexOf`. The text must hold exactly one separator. I check that `indexOf` finds it and that `lastIndexOf` lands at the same position, so "12" and "12:34:56" are both rejected with a message that quotes the input. Each half then goes through a private helper, `parseId`, which trims whitespace and reports an empty half as missing. It wraps `NumberFormatException` from `Long.valueOf` in an `IllegalArgumentException` that names the id and the full input and keeps the original exception as the cause. All failures use one exception type, so a web layer can map them to a single bad-request response.

I considered splitting with `String.split(":")`. It treats its argument as a regular expression and drops trailing empty strings, so "12:" would come back as a single element. That can be handled, but `indexOf` with `substring` states the rule directly and has no such surprises. I also considered rejecting negative ids. Nothing in this class says ids must be positive, and `toKeyString` of a negative id yields text that `Long.valueOf` accepts, so rejecting them would break the round trip for a value the class can hold. I leave that to whatever validates ids elsewhere.

Take two examples. A key built as `new BusnPrtnrSpnsrBankPK(12L, 34L)` gives today only the multi-line reflective dump from `toString`. With the change, `toKeyString()` also gives "12:34". `valueOf(" 12 : 34 ")` trims both halves and returns a key with ids 12 and 34, which is `equals` to the one above and has the same `hashCode`, 31 * 12 + 34 = 406. `valueOf("12:abc")` throws `IllegalArgumentException` with the message "spnsrBankBusnPrtnrId is not a valid id in key text: 12:abc" and a `NumberFormatException` as cause. `valueOf("12")` throws because there is no separator.

An empty half such as ":34" or "12: " gives "busnPrtnrId is missing in key text" or "spnsrBankBusnPrtnrId is missing in key text" rather than a number-format message. That tells the caller what is absent instead of what failed to parse. Values outside the `long` range also raise `NumberFormatException` from `Long.valueOf`, so they fall into the invalid-id message.

Besides the new members, the descriptive comments need updating. The header comment currently describes the key as a pair of columns with equality and hashing, and the class Javadoc describes it only as a JPA embeddable primary key. I add a sentence to each about the text form so that they stay accurate. The new public methods get Javadoc that shows the "12:34" example and states which exceptions they throw.

The owning entity keeps building keys through the two constructors and the setters exactly as before. None of those signatures change, and `equals`, `hashCode` and `toString` keep their current bodies and results.

Tests should pin down several things. A key with two ids must survive `toKeyString` then `valueOf` as an equal key, and that should include a negative id and `Long.MAX_VALUE`. Surrounding whitespace must be accepted. Null, empty, separator-free, double-separator, empty-half and non-numeric inputs must each raise `IllegalArgumentException`, and the non-numeric case must keep its cause. `toKeyString` on a key from the no-argument constructor must raise `IllegalStateException`, and so must a key with only one setter called. A test that `toString` output is unchanged would guard against the static constant leaking into it.

@@ -2,7 +2,8 @@
  * Embeddable composite key that pairs a business partner id with a sponsor bank business partner
  * id, mapped to the BUSN_PRTNR_ID and SPNSR_BANK_BUSN_PRTNR_ID columns. BusnPrtnrSpnsrBank holds
  * it as its embedded id and fills it through the two-argument constructor or the setters. Equality
- * and hashing use both ids.
+ * and hashing use both ids. The key also has a compact text form, the two ids joined by a colon,
+ * that can be parsed back into an equal key.
  */
 package com.sylatix.personalpayments.domain;
 
@@ -15,7 +16,9 @@
 import org.apache.commons.lang.builder.ToStringStyle;
 
 /**
- * JPA embeddable primary key.
+ * JPA embeddable primary key. Besides the column mapping it offers a compact text form, for
+ * example "12:34", through {@link #toKeyString()}, and rebuilds a key from that text through
+ * {@link #valueOf(String)}.
  *
  */
 @Embeddable
@@ -26,6 +29,10 @@
     * Multiplier used in hashCode to combine the two id hashes.
     */
    private static final int HASH_MULT = 31;
+   /**
+    * Separator between the two ids in the text form produced by toKeyString and read by valueOf.
+    */
+   public static final String KEY_SEPARATOR = ":";
 
    @Column(name = "BUSN_PRTNR_ID")
    private Long busnPrtnrId;
@@ -39,6 +46,30 @@
    }
 
    public BusnPrtnrSpnsrBankPK() {
+   }
+
+   /**
+    * Rebuilds a key from the text form produced by {@link #toKeyString()}, for example "12:34".
+    * Whitespace around either id is ignored.
+    *
+    * @param keyString the text form of the key
+    * @return a key holding both parsed ids
+    * @throws IllegalArgumentException if the text is null, does not hold exactly one separator or
+    *         either id is missing or not a valid long
+    */
+   public static BusnPrtnrSpnsrBankPK valueOf(String keyString) {
+      if (keyString == null) {
+         throw new IllegalArgumentException("Key text must not be null");
+      }
+      int sep = keyString.indexOf(KEY_SEPARATOR);
+      if (sep < 0 || sep != keyString.lastIndexOf(KEY_SEPARATOR)) {
+         throw new IllegalArgumentException("Key text must hold exactly one '" + KEY_SEPARATOR
+               + "' separator: " + keyString);
+      }
+      Long busnPrtnrId = parseId(keyString.substring(0, sep), "busnPrtnrId", keyString);
+      Long spnsrBankBusnPrtnrId = parseId(keyString.substring(sep + KEY_SEPARATOR.length()),
+            "spnsrBankBusnPrtnrId", keyString);
+      return new BusnPrtnrSpnsrBankPK(busnPrtnrId, spnsrBankBusnPrtnrId);
    }
 
    public static long getSerialVersionUID() {
@@ -59,6 +90,24 @@
 
    public void setSpnsrBankBusnPrtnrId(Long spnsrBankBusnPrtnrId) {
       this.spnsrBankBusnPrtnrId = spnsrBankBusnPrtnrId;
+   }
+
+   /**
+    * Returns the compact text form of this key, the business partner id and the sponsor bank
+    * business partner id joined by {@link #KEY_SEPARATOR}, for example "12:34". The result can be
+    * turned back into an equal key with {@link #valueOf(String)}.
+    *
+    * @return the text form of this key
+    * @throws IllegalStateException if either id is not set
+    */
+   public String toKeyString() {
+      if (busnPrtnrId == null) {
+         throw new IllegalStateException("busnPrtnrId is not set");
+      }
+      if (spnsrBankBusnPrtnrId == null) {
+         throw new IllegalStateException("spnsrBankBusnPrtnrId is not set");
+      }
+      return busnPrtnrId + KEY_SEPARATOR + spnsrBankBusnPrtnrId;
    }
 
    /*
@@ -104,4 +153,20 @@
       // Uses reflection to list every field on its own line, for log output.
       return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
    }
+
+   /**
+    * Parses one id of the text form, ignoring surrounding whitespace.
+    */
+   private static Long parseId(String part, String idName, String keyString) {
+      String trimmed = part.trim();
+      if (trimmed.length() == 0) {
+         throw new IllegalArgumentException(idName + " is missing in key text: " + keyString);
+      }
+      try {
+         return Long.valueOf(trimmed);
+      } catch (NumberFormatException e) {
+         throw new IllegalArgumentException(idName + " is not a valid id in key text: " + keyString,
+               e);
+      }
+   }
 }
